Repeating events are mostly missing from the calendar data handed to the callback. A weekly meeting created more than a month ago never appears, although it still takes place every week. A newer repeating event appears only with the time of its very first occurrence and no usable end.

A repeating event should appear once, with the start and end of its current or next occurrence within the coming year, or else its latest one from the past month. An older series with no occurrence in that span stays out. One-off events must come through exactly as today.

The gap starts in the selection inside queryFutureEvents. It reads "dtstart >= ?", with a cutoff one month before now. For a one-off event that is the right question, because the stored start is the time the event takes place. For a repeating event the Events table holds one row for the whole series, and its start is that of the first occurrence. So the condition really asks whether the series was created recently, not whether it still runs.

The second half of the problem is in parseEvent, which reads DTSTART and DTEND straight from the row. The calendar contract has repeating events carry a duration instead of an end, so DTEND is normally null there, and getLong on a null column gives 0 with the platform's usual cursors. Even a series young enough to pass the cutoff therefore reaches the callback with its first start and an end in 1970.

Take a refresh at noon on 15 June 2024, so the cutoff is noon on 15 May 2024. A meeting held on Mondays from 10:00 to 11:00, whose first occurrence was on 9 January 2023 and which has no end date, has a dtstart far below the cutoff. The present selection does not match it and it is absent from the set. With the new behaviour it is matched as an open-ended series, its occurrences from 20 May onwards are looked at, and it is reported as 17 June, 10:00 to 11:00.

Now a daily stand-up from 09:00 to 09:30 that began on 10 June 2024. Today it passes the cutoff and is reported as starting on 10 June with an end of 0. Afterwards it is reported as 16 June, 09:00 to 09:30, because the occurrence on the 15th is over by noon. A dentist visit on 1 June with a stored start and end yields the same entry both times.

The cheapest repair would be to widen the selection and stop there. That brings the old series in, but with a start from January 2023 and an end of 0, which is arguably worse than leaving it out. Parsing the duration text would mend the end but not the start. Expanding the repeat rule by hand would mean handling exceptions, extra dates and time zones, which the platform already does through CalendarContract.Instances. I want to lean on that.

So a refresh makes two queries. One asks Instances for the occurrences of repeating events in the watched calendar, from the cutoff to one year ahead. The other is the existing Events query with an extra branch for series whose last date is null or not before the cutoff. The event rows still supply title, location and time zone; the occurrences only supply the two times. I prefer this to replacing the Events query altogether, because one-off events then keep travelling the path they use now.

The cached set merges rows with the same id, since CalendarEvent equality rests on the id. That rules out handing over every occurrence as its own entry unless ids change, and a receiver may well depend on those ids. One entry per series is the compatible choice. The occurrence worth showing is the one in progress or the next to come; when nothing lies ahead, the most recent one from the past month is the closest match to how past one-off events are kept.

Picking it is simple if the occurrences arrive sorted by begin. I remember the first one for each event id and replace it only while the remembered one has already ended. That settles on the first occurrence that ends after now, or on the last one in the window when all of them are over. An occurrence ending exactly at now counts as ended.

The Instances range matches anything that overlaps it, so a long occurrence that began before the cutoff could slip in. I add a condition on begin to keep the promise that no reported start lies more than a month back. On the Events side, a series can pass the last-date test and still have no occurrence in the window, for example one that repeats every few years. parseEvent drops such a row when its own start lies before the cutoff, and keeps the row's own times when it does not, which is what happens today.

One year ahead is a deliberate limit. It is enough for birthdays and other yearly entries to find their next date, while a daily series contributes roughly four hundred rows at most. The lookup is restricted to the watched calendar and to repeating events, so one-off entries are not loaded twice. The calendar id 1 is now needed in two places, so it gets a named constant, and the filter in processCursor keeps its meaning.

Both queries must share one idea of now, otherwise the cutoff could differ between them by a few milliseconds. I take the time once at the start of the refresh and derive both ends of the window from it. Calendar.add still does the month arithmetic, so the cutoff is computed as before, including the clamping at the end of a long month.

Failure handling should keep its present shape. A null cursor today leaves the cache and the callback alone. If only the occurrence query came back null and I carried on, every long-running series would vanish from the set until the next refresh, so I treat a null from either query the same way. Both cursors sit in the same try-with-resources, and a SecurityException from either is caught by the existing handler. The static refreshCalendarEvents entry, which DispatchRunnable7 calls, keeps its signature, and so does the callback that CalendarChangeListener implements.

Two limits remain. The chosen occurrence moves on only when a refresh runs, so without a calendar change a finished meeting can stay in the set for a while; a timed refresh would be a separate decision. All-day occurrences are stored at UTC midnight, so west of Greenwich today's all-day entry gives way to the next one some hours before local midnight. I also want to check on a device that asking Instances for a range does not itself cause a change notification, since that would lead to repeated refreshes. I believe it does not.

Tests should feed a fake provider and pin down the two dated examples above, plus a one-off event whose start, end and title are unchanged. Beyond those, I would cover a series whose last occurrence was on 3 June, which must be reported with that date; a series that finished before the cutoff, which must be absent; an old series with no occurrence in the window, also absent; and a null occurrence cursor, after which the callback is not called.

@@ -1,13 +1,16 @@
 /*
  * Watches calendar data and keeps an in-memory set of events from one calendar whose start lies no
- * more than a month back. A change notification reaches onChange, which calls getCalendarEvents,
- * and that method hands the work to the TaskExecutor. The query path runs queryFutureEvents, then
+ * more than a month back. A repeating event is kept once, with the times of its current or next
+ * occurrence. A change notification reaches onChange, which calls getCalendarEvents, and that
+ * method hands the work to the TaskExecutor. The query path runs queryOccurrences and
+ * queryFutureEvents, then readOccurrences, which picks one occurrence per repeating event, then
  * processCursor, which calls parseEvent for each row, then updateEventCache, which replaces the
  * cached set and passes it to the callback. The cached set is written only under the object's lock
  * inside updateEventCache.
  */
 package com.hihonor.collectcenter.fileprovider;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -16,7 +19,9 @@
 import android.provider.CalendarContract;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DebugLog;
@@ -45,6 +50,17 @@
             EVENT_LOCATION,
             CalendarContract.Events.CALENDAR_ID
     };
+    private static final String[] OCCURRENCE_PROJECTION = {
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+    };
+    /**
+     * Matches repeating events only. Comparing with the empty string also rules out NULL.
+     */
+    private static final String RECURRING_SELECTION = "(" + CalendarContract.Events.RRULE + " != '' OR "
+            + CalendarContract.Events.RDATE + " != '')";
+    private static final long WATCHED_CALENDAR_ID = 1L;
     /**
      * Holds the latest query result. The same set instance is handed to the callback, so a
      * receiver that keeps it sees the next refresh's clear and addAll.
@@ -73,6 +89,19 @@
     }
 
     /**
+     * 重复事件的一次具体发生时间
+     */
+    private static final class Occurrence {
+        private final long begin;
+        private final long end;
+
+        private Occurrence(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
      * 后台任务入口：查询日历事件并刷新缓存
      * @param observer this
      */
@@ -82,11 +111,18 @@
     }
 
     private void queryAndUpdateCalendarEvents() {
-        // try-with-resources closes the cursor even when parsing throws. A null cursor leaves both
-        // the cache and the callback untouched.
-        try (Cursor cursor = queryFutureEvents()) {
-            if (cursor != null) {
-                Set<CalendarEvent> calendarEventSet = processCursor(cursor);
+        // Both queries work from the same moment, so their windows agree.
+        long now = System.currentTimeMillis();
+        long cutoff = shiftTime(now, Calendar.MONTH, -1); // 查询开始时间不早于一个月前的事件
+        // One year ahead is enough to find the next date of a yearly event.
+        long horizon = shiftTime(now, Calendar.YEAR, 1);
+        // try-with-resources closes the cursors even when parsing throws. If either cursor is null,
+        // both the cache and the callback stay untouched.
+        try (Cursor occurrenceCursor = queryOccurrences(cutoff, horizon);
+             Cursor cursor = queryFutureEvents(cutoff)) {
+            if (occurrenceCursor != null && cursor != null) {
+                Map<String, Occurrence> occurrences = readOccurrences(occurrenceCursor, now);
+                Set<CalendarEvent> calendarEventSet = processCursor(cursor, occurrences, cutoff);
                 updateEventCache(calendarEventSet);
             }
         } catch (SecurityException e) {
@@ -98,15 +134,26 @@
      * 解析游标中当前行的数据，并返回一个事件[CalendarEvent]对象
      *
      * @param cursor 游标对象，包含查询结果
-     * @return CalendarEvent对象，如果字段不存在则返回null
-     */
-    private CalendarEvent parseEvent(Cursor cursor) {
+     * @param occurrences 重复事件的id与其选定发生时间的对应关系
+     * @param cutoff 允许的最早开始时间（毫秒）
+     * @return CalendarEvent对象，如果字段不存在或重复事件在时间范围内没有发生则返回null
+     */
+    private CalendarEvent parseEvent(Cursor cursor, Map<String, Occurrence> occurrences, long cutoff) {
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That
             // exception is caught below, and the row becomes null and is skipped.
             String eventId = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
             long dtStart = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART));
             long dtEnd = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND));
+            Occurrence occurrence = occurrences.get(eventId);
+            if (occurrence != null) {
+                // The row of a repeating event holds the first start and usually no end at all.
+                dtStart = occurrence.begin;
+                dtEnd = occurrence.end;
+            } else if (dtStart < cutoff) {
+                // An old series that does not take place inside the window.
+                return null;
+            }
             String title = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
             String eventTimezone = cursor.getString(cursor.getColumnIndexOrThrow(EVENT_TIMEZONE));
             String eventLocation = cursor.getString(cursor.getColumnIndexOrThrow(EVENT_LOCATION));
@@ -129,31 +176,86 @@
      * 处理查询结果的游标，将符合条件的日历事件添加到集合中
      *
      * @param cursor 查询结果的游标，包含从日历数据库中检索到的事件数据
+     * @param occurrences 重复事件的id与其选定发生时间的对应关系
+     * @param cutoff 允许的最早开始时间（毫秒）
      * @return 包含符合条件的日历事件的集合
      */
-    private Set<CalendarEvent> processCursor(Cursor cursor) {
+    private Set<CalendarEvent> processCursor(Cursor cursor, Map<String, Occurrence> occurrences, long cutoff) {
         // getCount sizes the set up front. Rows with the same id collapse to one entry because
         // CalendarEvent equality is based on the id.
         Set<CalendarEvent> calendarEventSet = new HashSet<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            CalendarEvent item = parseEvent(cursor);
+            CalendarEvent item = parseEvent(cursor, occurrences, cutoff);
             // 仅保留calendarId为1的事件
-            if (item != null && item.getCalendarId() == 1L) {
+            if (item != null && item.getCalendarId() == WATCHED_CALENDAR_ID) {
                 calendarEventSet.add(item);
             }
         }
         return calendarEventSet;
     }
 
-    private Cursor queryFutureEvents() {
+    private static long shiftTime(long time, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day when the previous month is shorter, so the last day of a
+        calendar.setTimeInMillis(time);
+        // Calendar.add clamps the day when the target month is shorter, so the last day of a
         // long month maps to the last day of the month before.
-        calendar.add(Calendar.MONTH, -1); // 查询开始时间不早于一个月前的事件
-        String selection = "dtstart >= ?";
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 查询时间范围内重复事件的所有发生时间，按开始时间升序排列
+     */
+    private Cursor queryOccurrences(long cutoff, long horizon) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, cutoff);
+        ContentUris.appendId(builder, horizon);
+        // The range in the uri matches by overlap, so the start needs its own condition.
+        String selection = CalendarContract.Instances.BEGIN + " >= ? AND "
+                + CalendarContract.Events.CALENDAR_ID + " = ? AND " + RECURRING_SELECTION;
+        String[] selectionArgs = {String.valueOf(cutoff), String.valueOf(WATCHED_CALENDAR_ID)};
+        return mContext.getContentResolver().query(
+                builder.build(),
+                OCCURRENCE_PROJECTION,
+                selection,
+                selectionArgs,
+                CalendarContract.Instances.BEGIN + " ASC"
+        );
+    }
+
+    /**
+     * 为每个重复事件选出正在进行或即将到来的一次；若都已结束，则取最近的一次
+     */
+    private Map<String, Occurrence> readOccurrences(Cursor cursor, long now) {
+        Map<String, Occurrence> occurrences = new HashMap<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Instances.EVENT_ID);
+            int beginIndex = cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN);
+            int endIndex = cursor.getColumnIndexOrThrow(CalendarContract.Instances.END);
+            while (cursor.moveToNext()) {
+                String eventId = cursor.getString(idIndex);
+                Occurrence previous = occurrences.get(eventId);
+                // Rows come in start order, so a later one only replaces one that is over.
+                if (previous == null || previous.end <= now) {
+                    occurrences.put(eventId, new Occurrence(cursor.getLong(beginIndex), cursor.getLong(endIndex)));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Logger4.errorWithCause(TAG, "Occurrence field not found in cursor", e);
+        }
+        return occurrences;
+    }
+
+    private Cursor queryFutureEvents(long cutoff) {
+        // DTSTART of a repeating event is its first occurrence, so a series is matched by the date
+        // it runs until; a NULL last date means it never ends.
+        String selection = "dtstart >= ? OR (" + RECURRING_SELECTION + " AND ("
+                + CalendarContract.Events.LAST_DATE + " IS NULL OR "
+                + CalendarContract.Events.LAST_DATE + " >= ?))";
         // The cutoff is passed as epoch milliseconds, the same unit as DTSTART, and it goes in
-        // through a bound argument rather than being concatenated.
-        String[] selectionArgs = {String.valueOf(calendar.getTimeInMillis())};
+        // through bound arguments rather than being concatenated.
+        String cutoffArg = String.valueOf(cutoff);
+        String[] selectionArgs = {cutoffArg, cutoffArg};
         return mContext.getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,
                 EVENT_PROJECTION,
